The Share tab tests promise more than they check. The test named for every button without a renderer clicks only the image button. The English test looks at one of the four app buttons. The catalogue dialog is only ever accepted. QQ is only tested while installed, so the download offer for an app that is not installed goes unchecked. Please extend the suite so that all four media buttons are covered without a renderer, all app buttons are covered in English, declining the dialog is covered, and a missing QQ is offered for download at its own apk address.

The test `withoutRendererEveryButtonToastsReset` opens the Share tab with `MainActivity.mstatus` at 0. It clicks `R.id.btn_image` once, checks that the latest toast is the `reset` string, and checks that tab 3 is still current. Its name speaks of every button, but only one media button is clicked. A regression where, say, the audio button ignores the missing renderer and switches to `LibraryActivity` would pass unnoticed. I want the test to do what its name says for the four media buttons: audio, video, mpo and image.

Checking only `getTextOfLatestToast` inside a loop would be weak. After the first click the latest toast is already the reset text, so a later button that shows nothing would still pass. For each button I therefore record `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. I still compare the text and the current tab on every click. Take the video button as an example. Today it is never clicked. With the new loop, if the count was 1 after the audio click, the video click has to bring it to 2, with the reset text and tab 3.

I leave the four app buttons out of that loop. Nothing in the test shows what they do without a renderer. They go to the catalogue rather than to a library tab, so pinning a reset toast on them would be a guess, not a sharpening.

The English test has the same shape of gap. Its comment says "the same buttons are hidden", meaning the set that `apModeHidesAppButtons` checks: mpo invisible, the four app buttons gone, and the image button still visible. Yet it asserts only mpo and `btn_pptv`. I extend it to all four app buttons and to the image button's visibility, so that it matches the AP-mode test item for item. Both tests then walk the same list of app ids. I keep that list in one constant next to `CATALOGUE`, with a sibling constant for the media buttons, so the two visibility tests cannot drift apart.

The catalogue test `appButtonsLoadCatalogueOnceThenOfferDownloadOrLaunch` only takes the positive button. The download dialog exists so the user can also say no. If the negative button also started the `ACTION_VIEW` download, the present tests would not catch it. I add a case that serves the same catalogue and clicks `btn_dlna`. It waits for the dialog titled "DLNA TV", clicks `BUTTON_NEGATIVE` and idles the main looper. Then it expects the dialog to be closed and nothing to have been started. The idle matters: the dialog's dismissal after a button click is posted rather than run at once, so `isShowing()` is only reliable after the looper runs.

The existing test shows QQ being launched because it is installed. The other half of that rule, that an app which is not installed is offered for download instead, is only covered through DLNA TV. I add a case where the package manager knows nothing of `com.example.qq`. Clicking `btn_qq` should bring up the dialog titled "QQ Video", and accepting it should start a view intent for QQ's own apk. This also checks that the QQ button picks its own catalogue entry rather than the first one. Today that is observable only indirectly, through the launch of the installed component.

Both new cases need the wait that the existing test spells out inline: poll until the latest alert dialog has the given title, because the catalogue's progress dialog comes first. Copying that two-line lambda three times would be noisy. I move it into a static helper that asserts the wait succeeds within the same 5000 ms and returns the dialog. The existing test then calls it for "DLNA TV", keeping its assertion and timeout. Its comment about the progress dialog coming first moves onto the helper.

Likewise, the two-entry catalogue is served with one long `web.put` line. I put that into a helper, so the three catalogue tests serve identical XML. That helper touches the `web` rule, so it is an instance method. The existing test already declares `throws Exception`, and I am not sure what `web.put` declares, so the helper and the new tests declare it too.

The expected download address is the one literal I would otherwise repeat. The `app` helper builds the entry's url from the id, and the existing test compares against the same address written out in full. I pull that construction into a small helper that returns the apk address for an id. `app` uses it for the `<url>` element, and both download assertions use it for their expectation. For id "DLNAtv" it gives the same string the test compares against today, so that assertion is unchanged in value. For "qq" it gives the qq apk address under the same path. The comment on `app` still says the url is built from the id, and it now names where that happens.

For the "nothing started" checks, the queue of started activities needs care. The existing test reads the download from `shadowOf(main())` and then the QQ launch from `shadowOf(share)`. That suggests both read one shared queue of started intents. It is probably so with the current Robolectric instrumentation, but that still has to be checked. Anything launched while the app opens would also sit in that queue. So right after `openShare(2)`, the new tests drain it by reading `getNextStartedActivity()` until it returns null. Then an empty queue after declining really means the dialog started nothing. I assert null on both the application shadow and the activity shadow, the same two places the existing test reads from.

In the uninstalled-QQ case, the same drain makes sure the first intent read after accepting is the download and not something left over from startup. The expected action is `Intent.ACTION_VIEW` and the expected data string is the apk helper's value for "qq". This mirrors the DLNA TV half of the existing test step by step.

Some edge cases I keep away from. I do not test what happens after a failed catalogue load followed by a working one. Nothing here shows whether a failure is retried or remembered, and the existing test only pins that a successful load is kept. I also leave `mediaButtonsOpenTheirTabs` on its case table. Its rows carry per-button expectations, and the new media-button constant would add nothing there.

New imports are limited to `assertFalse` and `assertNull` from JUnit, alongside the existing static asserts. `ShadowToast.shownToastCount()` is on the class the file already imports. Every check that exists today stays and keeps its values. The only difference is that two literals now come from helpers built from the same strings.

Altogether the suite will fail if any media button forgets the renderer guard. It will also fail if any app button stays visible in English, if declining the download starts something, or if an app that is not installed is launched instead of offered, or is offered at the wrong apk address.

@@ -1,6 +1,8 @@
 package com.dorvitra.dmc.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final String CATALOGUE = "www.appcatalog.example/resources/app/app.xml";
 
+	/** The four media buttons, each of which needs a renderer. */
+	private static final int[] MEDIA_BUTTONS = { R.id.btn_audio, R.id.btn_video, R.id.btn_mpo, R.id.btn_image };
+
+	/** The four app buttons, backed by the catalogue. */
+	private static final int[] APP_BUTTONS = { R.id.btn_dlna, R.id.btn_qq, R.id.btn_pptv, R.id.btn_sohu };
+
 	@Rule
 	public WebRun web = new WebRun();
 
@@ -69,13 +77,42 @@
 		return (ShareActivity) main.getCurrentActivity();
 	}
 
+	/** The apk address a catalogue entry with this id points at. */
+	private static String apk(String id) {
+		return "http://www.appcatalog.example/apk/" + id + ".apk";
+	}
+
 	/**
-	 * One catalogue entry; its url is the apk address the download test expects, built from the
-	 * id.
+	 * One catalogue entry; its url is the apk address the download tests expect, built from the
+	 * id by apk().
 	 */
 	private static String app(String id, String title, String pname) {
-		return "<app><id>" + id + "</id><title>" + title + "</title><desc>d</desc><url>http://www.appcatalog.example/apk/"
-				+ id + ".apk</url><pname>" + pname + "</pname><imgurl></imgurl><already>false</already></app>";
+		return "<app><id>" + id + "</id><title>" + title + "</title><desc>d</desc><url>" + apk(id) + "</url><pname>" + pname
+				+ "</pname><imgurl></imgurl><already>false</already></app>";
+	}
+
+	/** Serves a catalogue holding the DLNA TV and QQ entries. */
+	private void serveCatalogue() throws Exception {
+		web.put(CATALOGUE, "<?xml version=\"1.0\" encoding=\"utf-8\"?><apps>" + app("DLNAtv", "DLNA TV", "com.example.dlna")
+				+ app("qq", "QQ Video", "com.example.qq") + "</apps>");
+	}
+
+	/**
+	 * Waits for the app dialog titled with the given catalogue title and returns it. The
+	 * catalogue's progress dialog comes first, so the latest dialog is polled until its title
+	 * matches.
+	 */
+	private static AlertDialog dialogTitled(String title) {
+		assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 5000));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Empties the started-activity queue, so later reads see only what a click starts. */
+	private static void clearStarted() {
+		while (shadowOf(main()).getNextStartedActivity() != null) {
+			// discard what opening the app started
+		}
 	}
 
 	@Test
@@ -97,11 +134,16 @@
 	@Test
 	public void withoutRendererEveryButtonToastsReset() {
 		ShareActivity share = openShare(0);
-		share.findViewById(R.id.btn_image).performClick();
-		assertEquals(share.getString(R.string.reset), ShadowToast.getTextOfLatestToast());
-		// Tab 3 is the Share tab: without a renderer the click only toasts and the tab does not
-		// change.
-		assertEquals(3, main.getTabHost().getCurrentTab());
+		for (int id : MEDIA_BUTTONS) {
+			int shown = ShadowToast.shownToastCount();
+			share.findViewById(id).performClick();
+			// Each click shows one new toast, so a silent button cannot pass on an earlier one.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(share.getString(R.string.reset), ShadowToast.getTextOfLatestToast());
+			// Tab 3 is the Share tab: without a renderer the click only toasts and the tab does
+			// not change.
+			assertEquals(3, main.getTabHost().getCurrentTab());
+		}
 	}
 
 	@Test
@@ -113,29 +155,55 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(main().getPackageManager()).addIntentFilterForActivity(qq, launcher);
-		web.put(CATALOGUE, "<?xml version=\"1.0\" encoding=\"utf-8\"?><apps>" + app("DLNAtv", "DLNA TV", "com.example.dlna")
-				+ app("qq", "QQ Video", "com.example.qq") + "</apps>");
+		serveCatalogue();
 		ShareActivity share = openShare(2);
 
 		// Loads the catalogue, then shows a dialog titled with the DLNA TV entry's title.
 		share.findViewById(R.id.btn_dlna).performClick();
-		// the catalogue's progress dialog comes first: wait for the download dialog after it
-		assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "DLNA TV".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 5000));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogTitled("DLNA TV");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work posted to the main looper, so the download intent is started before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(main()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://www.appcatalog.example/apk/DLNAtv.apk", download.getDataString());
+		assertEquals(apk("DLNAtv"), download.getDataString());
 
 		// With the catalogue gone, the QQ button still works only from the copy loaded by the
 		// first click, and, being installed, QQ is launched rather than offered.
 		web.remove(CATALOGUE);
 		share.findViewById(R.id.btn_qq).performClick();
 		assertEquals(qq, shadowOf(share).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void declinedDownloadStartsNothing() throws Exception {
+		serveCatalogue();
+		ShareActivity share = openShare(2);
+		clearStarted();
+		share.findViewById(R.id.btn_dlna).performClick();
+		AlertDialog dialog = dialogTitled("DLNA TV");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dismissal is posted, so the main looper runs before the dialog is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Declining neither downloads nor launches anything.
+		assertNull(shadowOf(main()).getNextStartedActivity());
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void uninstalledAppIsOfferedForDownload() throws Exception {
+		// Unlike the launch case above, QQ is not installed here, so its button offers the apk.
+		serveCatalogue();
+		ShareActivity share = openShare(2);
+		clearStarted();
+		share.findViewById(R.id.btn_qq).performClick();
+		dialogTitled("QQ Video").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent download = shadowOf(main()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(apk("qq"), download.getDataString());
 	}
 
 	@Test
@@ -157,7 +225,7 @@
 		// In AP mode the Top10 button is invisible and the four app buttons are gone, while the
 		// image button stays.
 		assertEquals(View.INVISIBLE, share.findViewById(R.id.btn_mpo).getVisibility());
-		for (int id : new int[] { R.id.btn_dlna, R.id.btn_qq, R.id.btn_pptv, R.id.btn_sohu }) {
+		for (int id : APP_BUTTONS) {
 			assertEquals(View.GONE, share.findViewById(id).getVisibility());
 		}
 		assertEquals(View.VISIBLE, share.findViewById(R.id.btn_image).getVisibility());
@@ -169,7 +237,10 @@
 		// In English the same buttons are hidden even with a Wi-Fi renderer.
 		ShareActivity share = openShare(2);
 		assertEquals(View.INVISIBLE, share.findViewById(R.id.btn_mpo).getVisibility());
-		assertEquals(View.GONE, share.findViewById(R.id.btn_pptv).getVisibility());
+		for (int id : APP_BUTTONS) {
+			assertEquals(View.GONE, share.findViewById(id).getVisibility());
+		}
+		assertEquals(View.VISIBLE, share.findViewById(R.id.btn_image).getVisibility());
 	}
 
 	private static Application main() {
